The Con and PnR columns of the scratch pad table are sized once, when the header is built, and never again. If the header later gets a larger font, or the look and feel changes, the labels can outgrow their columns and be cut off. Going back to a smaller font should also give the space back, though never below the maximum widths the table first set. The columns should always fit their labels in the header's own font, from the moment the header is created, and each header column should stay exactly as wide as the table column beneath it.

All the sizing happens in the constructor. It asks the default renderer for a component per label, takes the larger of that component's preferred width and the table column's current maximum, and pins the table column by setting its maximum and minimum to the result. Nothing keeps the table's columns or the widths they came with, so once the constructor returns the header has nothing to work from if it needs to size them again. That is the root of the problem: the width is derived from the font, but the derivation runs only once.

There is a second, quieter weakness in the measurement. The existing comment says that getTable() is still null at this point, so the renderer receives no table. A default header renderer probably takes its font from the table's header, so with a null table it probably measures in its own font instead. That may differ from the font the header paints with. Setting the header's font on the component before asking for its preferred size removes the guess, and it also makes a font set before the header is attached count. The initial widths can therefore differ slightly from today's where the two fonts differ, which is part of what is wanted.

The natural triggers are setFont and updateUI. A font set by application code arrives through setFont. A look and feel change goes through updateUI, and it may change the renderer's borders even when an explicitly chosen font stays in place, so listening to the font alone is not enough. Fitting after the superclass has finished in each method means the new font and the refreshed renderer are both in effect. A property change listener on the font would cover the first case but not the second, and overriding two methods is simpler to follow.

Both methods have a trap: the superclass constructor calls updateUI, and installing the UI probably sets a font too, all before this class's constructor body runs. At that moment the remembered columns are null, so the fitting method has to return quietly. The fields must also have no initializer, and the constructor should fill them only after the header's own column model is in place, then do the first fit explicitly.

I cannot simply rerun the present formula, because it reads the table column's maximum, and the first run overwrites that value. Take a label 30 wide against a maximum of 20, the example already in the comment. The first pass gives 30 and stores 30 as the maximum. If a larger font makes the label 42 wide, today the column stays at 30 and the label no longer fits. Rerunning the formula gives 42, but returning to the old font then compares 30 with 42 and stays at 42 forever. Remembering the original 20 gives 30, then 42, then 30 again.

Shrinking has one more catch, in TableColumn itself. It does not let the maximum fall below the minimum, and these columns have both at the same value. Going from 42 to 30 by setting the maximum first would leave it at 42. Lowering the minimum to 0 first, then setting the maximum, then the minimum, works in both directions: the maximum pulls a wide column in and the minimum pushes a narrow one out.

The header's own columns need the same treatment. Today they only receive a maximum, which works because a new TableColumn starts 75 wide and is cut down to it. Raising that maximum later would not widen the column, so the header would lag behind the table. It is already off for very wide labels: with a label 90 wide and a table maximum of 20, the table column is pinned at 90 while the header column stays at 75. Pinning both to the same number fixes that case as well and keeps header and table aligned.

I keep references to the two TableColumn objects that the table has at construction, rather than looking them up by index on every fit. It is the smaller step and matches what the constructor works with now. If the table ever rebuilds its columns, the new ones would not be refitted. That still has to be checked against how the table is used, but it is no worse than today, when nothing is refitted at all.

A test should build the header and check that each header column and table column have equal widths, with minimum equal to maximum. It should then set a much larger font and expect both to grow, restore the first font and expect the starting widths back, and set a tiny font to confirm the table's original maximum still acts as the floor. Comparing widths relative to one another, rather than against fixed pixel counts, keeps it independent of the fonts on the machine. Calling updateUI on a finished header, without changing the look and feel, should leave the widths as they are.

@@ -1,13 +1,15 @@
 /*
  * Fixed two-column header for the scratch pad table, labelled Con and PnR. For each column it
  * measures the label with the default renderer and takes the larger of that and the table column's
- * current maximum width. The table column is then pinned to that width. The header gets its own
+ * maximum width at construction. Both columns are then pinned to that width, and fitted again
+ * whenever the header's font or look and feel changes. The header gets its own
  * column model, so it does not follow the table's, and it shows fixed tooltips for the two
  * columns.
  */
 package ui.views.scratchpad;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.MouseEvent;
 
 import javax.swing.table.DefaultTableColumnModel;
@@ -18,37 +20,25 @@
 
 class ScratchPadHeader extends JTableHeader {
 
+   // The table's columns and the maximum widths they had before being pinned. Both are still null
+   // while the superclass constructor runs, so they must not have initializers.
+   private TableColumn[] tableColumns;
+   private int[] originalWidths;
+
    public ScratchPadHeader(ScratchPadTable table) {
       super();
       
-      // Determine the preferred width based on size of column header strings
-      TableCellRenderer r = getDefaultRenderer();
       String text;
-      Component c;
       TableColumn newColumn;
       TableColumnModel oldColumnModel = table.getColumnModel();
       
       text = "Con"; //$NON-NLS-1$
-      // getTable() is still null here because the header is not yet attached to a table; the
-      // renderer is used only to measure the label.
-      c = r.getTableCellRendererComponent(getTable(), text, false, false, 0, 0);
       newColumn = new TableColumn(0);
       newColumn.setHeaderValue(text);
-      // For example, a label 30 wide against a maximum of 20 gives 30; setting min and max to the
-      // same value fixes the table column at that width.
-      int width = Math.max(c.getPreferredSize().width, oldColumnModel.getColumn(0).getMaxWidth());
-      newColumn.setMaxWidth(width);
-      oldColumnModel.getColumn(0).setMaxWidth(width);
-      oldColumnModel.getColumn(0).setMinWidth(width);
       
       text = "PnR"; //$NON-NLS-1$
-      c = r.getTableCellRendererComponent(getTable(), text, false, false, 0, 0);
       TableColumn pnrColumn = new TableColumn(1);
       pnrColumn.setHeaderValue(text);
-      width = Math.max(c.getPreferredSize().width, oldColumnModel.getColumn(1).getMaxWidth());
-      pnrColumn.setMaxWidth(width);
-      oldColumnModel.getColumn(1).setMaxWidth(width);
-      oldColumnModel.getColumn(1).setMinWidth(width);
       
       DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
       columnModel.addColumn(newColumn);
@@ -56,6 +46,43 @@
       setColumnModel(columnModel);
       setResizingAllowed(false);
       setReorderingAllowed(false);
+      
+      tableColumns = new TableColumn[] { oldColumnModel.getColumn(0), oldColumnModel.getColumn(1) };
+      originalWidths = new int[] { tableColumns[0].getMaxWidth(), tableColumns[1].getMaxWidth() };
+      fitColumns();
+   }
+
+   @Override public void setFont(Font font) {
+      super.setFont(font);
+      fitColumns();
+   }
+
+   @Override public void updateUI() {
+      super.updateUI();
+      fitColumns();
+   }
+
+   // Pins each header column and its table column to the width of the label in the header's font,
+   // or to the original maximum if that is larger: a label 30 wide against 20 gives 30.
+   private void fitColumns() {
+      if (tableColumns == null) {
+         return;
+      }
+      TableCellRenderer r = getDefaultRenderer();
+      for (int i = 0; i < tableColumns.length; i++) {
+         TableColumn headerColumn = getColumnModel().getColumn(i);
+         Object text = headerColumn.getHeaderValue();
+         // getTable() is null until the header is attached, so the font is set explicitly.
+         Component c = r.getTableCellRendererComponent(getTable(), text, false, false, 0, i);
+         c.setFont(getFont());
+         int width = Math.max(c.getPreferredSize().width, originalWidths[i]);
+         for (TableColumn column : new TableColumn[] { headerColumn, tableColumns[i] }) {
+            // Lower the minimum first; the maximum cannot drop below it.
+            column.setMinWidth(0);
+            column.setMaxWidth(width);
+            column.setMinWidth(width);
+         }
+      }
    }
 
    @Override public String getToolTipText(MouseEvent e) {
